The footmark share screen builds its picture in a way that can leave the user stuck or shown the wrong thing. The full-quality JPEG is encoded and written on the same thread that draws the layout. If drawing yields no bitmap, the loading state stays up forever and there is no way to retry. If the write fails, the broken file is still offered for preview, sharing and saving. The preview can also show an older picture cached for the same path. The wanted outcome: slow file work stays off the drawing thread, every failure shows the retryable error view, and the preview always matches the newly written statistics.

Today `refreshData` fetches the statistics and the avatar on a cached worker thread, then posts `initImage` through `ThreadUtils.post`. Inside that posted runnable, `initImage` inflates the offscreen layout, measures it and draws it with `ImageUtils.view2Bitmap`. It then does two more things in the same runnable. It encodes the bitmap with `ImageUtils.bitmap2Bytes` at JPEG quality 100, and it writes the bytes with `FileIOUtils.writeFileFromBytesByStream`. Only after that does it post a second runnable that loads the file into `mImgIv` and sets `mShareImg`. Because `initImage` already touches views directly, the thread it runs on is probably the main thread. That means a full-quality encode of a screen-wide card, plus a file write, sit on the UI thread.

The code has three concrete weaknesses. The first is the missing-bitmap case. The existing comment says it plainly: when rendering yields no bitmap, `imgFile` stays null, the posted runnable does nothing, and the loading state remains. The retry action of `mStatusViewHelper` lives on the error view, so the user has no way out except leaving the screen.

The second is that the return value of `writeFileFromBytesByStream` is ignored. If the write fails, `imgFile` is still non-null. The posted runnable assigns it to `mShareImg` and shows the content view. From then on, the preview, share and save actions all treat a missing or truncated file as ready. `shareWechatPrepare` decodes it with `BitmapFactory.decodeFile`, which would give null for a broken file. `saveImg` copies whatever is there into the gallery.

The third is caching. The preview is loaded with `Glide.with(...).load(shareImg)` and a plain `RequestOptions` carrying only the rounded-corner transform. The file always sits at the single path returned by `FileUtil.getFootmarkShareImgPath`. As far as I know Glide's cache key for a `File` model, it is derived from the file itself. So opening the screen again on a later day, with new statistics, can show the transformed preview cached from the earlier render of that path, while the share and save actions use the new file. The user then shares something other than what they saw.

I want all three fixed as one rework of how the image is produced. The drawing step stays where it is, on the posted runnable, because it inflates and lays out views and has to stay on the thread that owns them. Right after `view2Bitmap` returns, a null bitmap now shows the error view directly and returns. The retry then starts over from `refreshData`, which is the same recovery the request failures already offer.

A non-null bitmap is handed to `ThreadUtils.executeCached`, the same pool the file already uses for the request and for saving. That worker calls a small helper, `writeShareImg`, which builds the file from `FileUtil.getFootmarkShareImgPath`, encodes at quality 100, recycles the bitmap and writes the bytes. The helper returns null when encoding yields no bytes or the write reports failure. The worker then either posts the error view or posts a second helper, `showShareImg`, which loads the preview and sets `mShareImg`. The bitmap is captured by the anonymous runnable; it is assigned once, so it is effectively final. Recycling happens only after the bytes exist, exactly as before, so nothing draws from a recycled bitmap.

For the preview, `showShareImg` adds `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` to the options, next to the existing `RoundedCorners` transform. That needs one new import for `DiskCacheStrategy`. I also considered a signature built from `lastModified()` of the file. Its value depends on the file system's timestamp granularity, and the preview is loaded exactly once per render, so caching buys nothing here. Skipping both caches is simpler and cannot go stale. The gallery preview opened from `iv_img` probably loads the same path through its own request. Whether that one can go stale still has to be checked separately; it is outside this screen's rendering.

The error view is now posted from three places: the request's `onFail`, its `onCatchException`, and the worker's write failure. The first two each carried an identical anonymous runnable posting `mStatusViewHelper.showError()`. I pull that into one `postError` helper and call it from all three. The missing-bitmap path is already on the posting thread, so it calls `showError` directly.

I also considered keeping the drawn bitmap and calling `setImageBitmap` on `mImgIv`, which would skip decoding the file again. I prefer showing the file. The file is what sharing and saving use, so the preview should prove that the file is readable. The old code also recycles the bitmap right after writing, and I keep that so the large bitmap does not live on.

Some edge cases need thought. If the worker fails after an earlier session left a file at the fixed path, `mShareImg` stays null. The old file is never offered, because only a successful write returns a non-null file. A retry after an error calls `refreshData` again, which redraws and rewrites the same path. Since the preview skips caches, the second attempt shows the new result. Could a retry overlap an earlier pending render? Retry only exists on the error view, and every path now ends in either content or error. So two renders should not run at once from normal use.

Take two examples. When `view2Bitmap` returns null, the old code leaves the loading view up and `mShareImg` null indefinitely. The new code shows the error view at once and offers retry. When the write fails for a 1080-pixel-wide card, the old code still sets `mShareImg` to the path and shows content, and a later save copies a broken file. The new code posts the error view and leaves `mShareImg` null, so all three buttons stay inert as they do while loading. In the successful case, both versions end with the preview loaded, `mShareImg` set and the content view shown. The difference is that the encode and write no longer run on the drawing thread.

The comments that describe the old flow have to follow. The class comment says `initImage` renders to a JPEG file and that the status helper only switches to content or error. The `mShareImg` field comment ties it to `initImage` writing and posting it. The comment in `onSuccess` says file writing happens in the posted runnable and not on that worker thread. The `initImage` doc says it writes the JPEG before posting. Each of these now needs to name the separate worker and the new error outcomes.

Nothing callers rely on changes. `start(Context, String)` and the `name` extra stay the same, and `onClick`, `saveImg` and `shareWechatPrepare` are untouched. A Robolectric test built on this activity should pin a few things. A failed write must leave `mShareImg` null and show the error view. A null bitmap must show the error view rather than the loading view. A successful render must set `mShareImg` only after both the executor and the main looper have run. That test has to drain the cached executor and then idle the main looper, because there is one more thread hop than before.

@@ -2,10 +2,12 @@
  * Builds a shareable image summarising the user's footmark statistics, then lets the user preview
  * it, share it to WeChat or save it to the gallery. refreshData fetches the statistics on a cached
  * worker thread and loads the avatar synchronously through Glide, then posts initImage via
- * ThreadUtils.post. initImage fills an offscreen layout, renders it to a JPEG file, shows that
- * file in mImgIv and stores it in mShareImg. Until mShareImg is set, the preview, share and save
- * actions do nothing. mStatusViewHelper starts in loading, switches to content or error, and its
- * retry action runs refreshData again.
+ * ThreadUtils.post. initImage fills an offscreen layout and draws it to a bitmap, then hands the
+ * JPEG encoding and file writing to a cached worker thread; the written file is posted back,
+ * shown in mImgIv and stored in mShareImg. Until mShareImg is set, the preview, share and save
+ * actions do nothing. mStatusViewHelper starts in loading and switches to content, or to error
+ * when the request fails or the image cannot be drawn or written; its retry action runs
+ * refreshData again.
  */
 package com.belrelor.vlog.activity.mine;
 
@@ -39,6 +41,7 @@
 import com.britetix.util.ThreadUtils;
 import com.britetix.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,8 +73,9 @@
     private WechatHelper mWechatHelper;
     private ImageView mImgIv;
     /**
-     * Rendered share image file; stays null until initImage has written and posted it, and every
-     * click handler checks it first.
+     * Rendered share image file; stays null until the worker started by initImage has written it
+     * and the result has been posted back, and every click handler checks it first. A failed
+     * render or write leaves it null.
      */
     private File mShareImg;
     private ViewHelper.StatusViewHelper mStatusViewHelper;
@@ -241,8 +245,8 @@
                             // Falls back to the bundled avatar when the load yields null or fails.
                             drawable = getResources().getDrawable(R.mipmap.touxiang_img_00);
                         }
-                        // Rendering and file writing happen in initImage on the posted runnable,
-                        // not on this worker thread.
+                        // Layout and drawing happen in initImage on the posted runnable; initImage
+                        // then encodes and writes the file on a separate worker thread.
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -256,22 +260,12 @@
                     public void onFail(String code, String message) throws Exception {
                         // Both failure paths show the error view, whose retry runs refreshData
                         // again.
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStatusViewHelper.showError();
-                            }
-                        });
+                        postError();
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStatusViewHelper.showError();
-                            }
-                        });
+                        postError();
                     }
                 });
             }
@@ -280,8 +274,9 @@
 
     /**
      * Inflates the share layout with no parent, fills it, and measures and lays it out at screen
-     * width. It then draws it to a bitmap and writes a JPEG, and only after that posts the result
-     * into mImgIv and mShareImg.
+     * width. It then draws it to a bitmap on the calling thread and passes the bitmap to a cached
+     * worker thread, which encodes and writes the JPEG and only after that posts the result into
+     * mImgIv and mShareImg. A missing bitmap or a failed write shows the error view instead.
      */
     private void initImage(Drawable drawable, int cityNum, int businessNum, String designation,
                            String totalConsumption, int enjoyGroupBuyUseNum, String overRate,
@@ -357,36 +352,80 @@
         imgView.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = ImageUtils.view2Bitmap(imgView);
         imgView.destroyDrawingCache();
-        File imgFile = null;
-        // When rendering yields no bitmap, imgFile stays null; the posted runnable then does
-        // nothing and the loading state remains.
-        if (bitmap != null) {
-            imgFile = new File(FileUtil.getFootmarkShareImgPath(MDDApplication.getInstance()));
-            // Written at JPEG quality 100 to the fixed footmark share path, replacing any image
-            // from an earlier render. The bitmap is recycled afterwards because only the file is
-            // used from here on.
-            FileIOUtils.writeFileFromBytesByStream(imgFile, ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100));
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+        // Without a bitmap there is nothing to write, so the error view is shown and its retry
+        // starts over from refreshData instead of leaving the loading state up.
+        if (bitmap == null) {
+            mStatusViewHelper.showError();
+            return;
+        }
+        // Encoding at quality 100 and writing the file are slow for a screen-sized image, so they
+        // run on a cached worker thread; only the finished file comes back to the posting thread.
+        ThreadUtils.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                File shareImg = writeShareImg(bitmap);
+                if (shareImg == null) {
+                    postError();
+                    return;
+                }
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareImg(shareImg);
+                    }
+                });
             }
-        }
-        // Effectively-final copy so the anonymous runnable can capture the result.
-        File shareImg = imgFile;
+        });
+    }
+
+    /**
+     * Encodes the rendered bitmap as a JPEG at quality 100 and writes it to the fixed footmark
+     * share path, replacing any image from an earlier render. The bitmap is recycled here because
+     * only the file is used from here on. Returns null when encoding yields no bytes or the write
+     * fails, so a broken or stale file is never handed out.
+     */
+    private File writeShareImg(Bitmap bitmap) {
+        File imgFile = new File(FileUtil.getFootmarkShareImgPath(MDDApplication.getInstance()));
+        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (!FileIOUtils.writeFileFromBytesByStream(imgFile, bytes)) {
+            return null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * Shows the freshly written file and enables preview, share and save. The file always sits at
+     * the same path, so Glide's memory and disk caches are skipped; otherwise a preview cached
+     * from an earlier render of that path could be shown instead of the new statistics.
+     */
+    private void showShareImg(File shareImg) {
+        Glide.with(FootmarkShareActivity.this).load(shareImg)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transforms(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.xxhdpi_10dp))))
+                .into(mImgIv);
+        // Setting mShareImg here enables preview, share and save for every later click.
+        mShareImg = shareImg;
+        mStatusViewHelper.showContent();
+    }
+
+    /**
+     * Shows the error view from any thread; its retry action runs refreshData again.
+     */
+    private void postError() {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (shareImg != null) {
-                    Glide.with(FootmarkShareActivity.this).load(shareImg)
-                            .apply(new RequestOptions().transforms(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.xxhdpi_10dp))))
-                            .into(mImgIv);
-                    // Setting mShareImg here enables preview, share and save for every later
-                    // click.
-                    mShareImg = shareImg;
-                    mStatusViewHelper.showContent();
-                }
+                mStatusViewHelper.showError();
             }
         });
-
     }
 
     /**
